When an admin finishes the add-employee form, the app announces success and jumps back to the admin home screen before the database has answered. If the save fails, the admin has already left the form and the typed details are gone. If the username already belongs to an employee, that employee's record is silently replaced by the new one. Saving should only count as done once the database confirms it. A taken username should be refused, not overwritten. On any failure the admin should stay on this screen to fix the input and try again.

Today the click handler on `btnNext` checks that department and joining date are not empty. It then shows an "Employee Added Successfully" toast, builds a `UserHelperClass` and calls `setValue` on `users/<str_reg_username>`. Right after that it starts `AdminMain` and calls `finish()`. The success and failure listeners attached to `setValue` run only when the database answers, and by then the activity is already finishing. So the first toast claims success before anything has happened, and a failure toast, if one ever appears, shows up over a different screen. The form the admin filled in is gone by that point.

The second problem comes from `setValue` itself. It replaces whatever is stored at the path. Usernames are the keys under `users`, so adding "ali" when an "ali" already exists overwrites the existing employee's name, password and every other field. The comment above the call already says this, so the behaviour is known but not handled.

I want the save to create the record only when nothing is stored at that key yet. I also want the screen to stay open until the outcome is known. The naive fix would be a single-value read of `users/<username>` followed by `setValue` when the snapshot does not exist. That leaves a window between the read and the write in which another admin device could create the same key, and the second write would still overwrite it. The Realtime Database already offers a create-if-absent operation that closes that window: `runTransaction` on the child reference. In `doTransaction` I look at `currentData.getValue()`. If it is not null, I return `Transaction.abort()`. Otherwise I set the `UserHelperClass` on the `MutableData` and return `Transaction.success`.

The server compares and applies this atomically. If the first attempt ran against an empty local cache while the server already holds data, the client calls `doTransaction` again with the server's value, and the abort path is taken. That repeat call is also why `doTransaction` must not touch the UI. It only decides and sets data. The comment on the transaction will say it can run more than once.

`onComplete` then covers three outcomes. A non-null `DatabaseError` means the write failed, and I show its exception text as the error toast. This matches the old `onFailure`, which showed `e.toString()`. If there is no error but `committed` is false, the transaction aborted because the username is taken, and I show an error toast saying the username already exists. If the write committed, I show the same "Employee Successfully Added" long success toast the old `onSuccess` showed, and only then open `AdminMain` and finish.

Navigation now has to happen from inside the callback, so I move the intent building into a small private helper on the activity. It carries `userEnteredUsername` forward exactly as before and still calls `finish()` afterwards, so the back stack looks the same as today: the three earlier form screens stay beneath `AdminMain`. The comment about that moves with the code. Keeping the helper on the activity also keeps the nested anonymous classes short.

While the transaction is pending, the admin could tap the button again and start a second transaction for the same key. That one would abort with a misleading "already exists" message once the first one commits. So I disable `btnNext` before starting the transaction and enable it again on both failure paths. On success it does not matter, because the activity finishes. If the activity is already finishing when `onComplete` arrives, for example because the admin pressed back, I return early rather than show toasts or start `AdminMain` from a dead screen.

The early "Employee Added Successfully" toast before the write goes away, because it is exactly the false claim this change is about. The validation branch that shows "Fill the fields" stays as it is. So does fetching `rootNode` and `reference` on each valid click, and its comment stays true. The constructor call keeps its argument order, so the comment about value coming before age remains correct. The local becomes `final` so the anonymous handler can capture it.

The `OnFailureListener` and `OnSuccessListener` imports are no longer used once `setValue` is gone. I replace them with `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction` from the Firebase database package the file already depends on. The header comment currently says the activity closes itself without waiting for the write. That becomes false, so I rewrite it to describe the create-only store and the stay-open behaviour on failure. The comment explaining that `setValue` overwrites is replaced by one explaining why the transaction prevents that.

Two examples make the difference concrete. Suppose the admin enters username "ali", department "HR" and date "01/02/2024", and `users/ali` already holds another employee. Today the existing record is replaced by the new data, a success toast appears, and `AdminMain` opens. With the new lines, `doTransaction` sees a non-null value and aborts. `onComplete` receives no error with `committed` false, the "username already exists" error toast shows, the button is enabled again, and the form stays filled. For "sara" with nothing stored, both versions end with the record written and `AdminMain` open. The new version just waits for the server's confirmation first.

One edge case changes user-visible timing. A transaction needs the server, so without a connection it stays pending rather than applying locally the way `setValue` did. The button remains disabled and the screen stays put until connectivity returns. I think that is the honest behaviour for an admin creating accounts. Another edge case: if the rules deny writing, the error branch shows the permission message and the admin can retry.

A test should pin down three things. Submitting a username that already exists leaves the stored record unchanged and keeps the activity open. Submitting a new username writes the record and then starts `AdminMain` with `userEnteredUsername` forwarded. Empty fields still produce "Fill the fields" without touching the database. The existing test that starts this activity with an empty intent only exercises `onCreate`, which is not affected.

@@ -1,8 +1,10 @@
 /*
  * Last step of the add-employee flow: takes the ten values carried through the earlier screens and
- * adds department and joining date. It builds a UserHelperClass and writes it to the users node of
- * the Firebase Realtime Database, keyed by the username. It then opens AdminMain with the
- * forwarded userEnteredUsername and closes itself without waiting for the write to finish.
+ * adds department and joining date. It builds a UserHelperClass and stores it under the users node of
+ * the Firebase Realtime Database, keyed by the username, only if no record exists there yet. Once
+ * the database confirms the write it opens AdminMain with the forwarded userEnteredUsername and
+ * closes itself; when the username is taken or the write fails it stays open so the admin can
+ * correct the input and retry.
  */
 package com.raltedex.attendenceapp.admin;
 
@@ -17,10 +19,12 @@
 
 import com.raltedex.attendenceapp.HelperClasses.UserHelperClass;
 import com.raltedex.attendenceapp.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.sdsmdg.tastytoast.TastyToast;
 
 public class AddEmployeeS4 extends AppCompatActivity {
@@ -83,34 +87,54 @@
               // rather than once in onCreate.
               rootNode = FirebaseDatabase.getInstance();
               reference = rootNode.getReference("users");
-              TastyToast.makeText(getApplicationContext(), "Employee Added Successfully", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
               // The argument order must match the UserHelperClass constructor: name, username,
               // password, value, age, address, personal number, emergency number, CNIC number,
               // qualification, department, joining date; value comes before age here.
-              UserHelperClass userHelperClass = new UserHelperClass(str_reg_name, str_reg_username, str_reg_password, value, age, str_reg_address, str_reg_personal_no, str_reg_emergency_no, str_reg_cnic_number, str_reg_qualification, department, dateOfJoin);
-              // setValue replaces whatever is stored at users/<username>, so adding an employee
-              // whose username already exists overwrites that record instead of failing. The write
-              // is asynchronous: these listeners run only when the database answers, after the
-              // code below has already started AdminMain.
-              reference.child(str_reg_username).setValue(userHelperClass).addOnFailureListener(new OnFailureListener() {
-                    public void onFailure(Exception e) {
-                      TastyToast.makeText(AddEmployeeS4.this, e.toString(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+              final UserHelperClass userHelperClass = new UserHelperClass(str_reg_name, str_reg_username, str_reg_password, value, age, str_reg_address, str_reg_personal_no, str_reg_emergency_no, str_reg_cnic_number, str_reg_qualification, department, dateOfJoin);
+              // Blocks a second tap while the save is pending; re-enabled when the admin has to retry.
+              btnNext.setEnabled(false);
+              // A transaction on users/<username> creates the record only when nothing is stored
+              // there yet, so an existing employee is never overwritten by a duplicate username.
+              // doTransaction may run more than once before the result is known, so it only
+              // decides and sets data; all feedback and navigation happen in onComplete.
+              reference.child(str_reg_username).runTransaction(new Transaction.Handler() {
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                      if (currentData.getValue() != null) {
+                        return Transaction.abort();
+                      }
+                      currentData.setValue(userHelperClass);
+                      return Transaction.success(currentData);
                     }
-                  }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    public void onSuccess(Void v) {
-                      TastyToast.makeText(AddEmployeeS4.this, "Employee Successfully Added", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                      if (isFinishing()) {
+                        return;
+                      }
+                      if (error != null) {
+                        btnNext.setEnabled(true);
+                        TastyToast.makeText(AddEmployeeS4.this, error.toException().toString(), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                      } else if (!committed) {
+                        btnNext.setEnabled(true);
+                        TastyToast.makeText(AddEmployeeS4.this, "Username already exists", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                      } else {
+                        TastyToast.makeText(AddEmployeeS4.this, "Employee Successfully Added", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+                        openAdminMain();
+                      }
                     }
                   });
-              Intent intent = new Intent(getApplicationContext(), AdminMain.class);
-              intent.putExtra("userEnteredUsername", getIntent().getStringExtra("userEnteredUsername"));
-              startActivity(intent);
-              // Removes only this screen from the back stack; the three earlier form screens stay
-              // beneath AdminMain.
-              finish();
             } else {
               TastyToast.makeText(getApplicationContext(), "Fill the fields", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             } 
           }
         });
   }
+
+  // Opens the admin home screen for the logged-in admin and removes only this screen from the back
+  // stack; the three earlier form screens stay beneath AdminMain.
+  private void openAdminMain() {
+    Intent intent = new Intent(getApplicationContext(), AdminMain.class);
+    intent.putExtra("userEnteredUsername", getIntent().getStringExtra("userEnteredUsername"));
+    startActivity(intent);
+    finish();
+  }
 }
